The launcher-screen tests only check the first intent each action starts, so an action that also starts a second, unexpected activity would still pass. Row taps are checked for one position only, filtering is tested with one lowercase query whose first hit alone is tapped, and nothing covers a query with no matches, clearing the filter, or uppercase input. The offline banner case and Exit also leave side effects unchecked. I want each action to be shown to start exactly what it should and nothing more, with every row and the main filtering behaviours covered, without loosening any existing check.

The test class drives the launcher activity through `launch()` and then reads started intents one at a time from the shadow's queue with `getNextStartedActivity()`. Every intent-checking helper except `assertAboutDialog` pops exactly one intent and inspects it. That is how `assertViews` and `assertShareChooser` work, and the tests that use them stop as soon as the one expected intent has been read. Nothing afterwards looks at whether the queue is empty. If tapping the share button started the chooser and then something else, or tapping a row opened the viewer twice, every current test would stay green.

Only `assertAboutDialog` checks for an empty queue, with `assertNull(shadowOf(a).getNextStartedActivity())` after the OK button. That is exactly the check the other actions lack. I want it as a named, package-visible helper, `assertNothingMoreStarted`, so the intent-level tests can close with it and the about dialog can call the same thing. Swapping the about dialog's inline `assertNull` for the helper changes nothing in behaviour. It pops one intent and requires null, just as before.

I am deliberately not putting the emptiness check inside `assertViews` or `assertShareChooser`. Those helpers are shared: ViewActivityTest calls `assertShareChooser(viewer)`, `assertViews(viewer, R.string.menu_moreapps_url)` and `assertAboutDialog(viewer)`. Making them stricter would change what that file's tests assert without that file changing. Keeping the strictness in a separate helper that each caller opts into leaves every existing call meaning what it means today. ViewActivityTest can adopt the helper later if it wants to.

Row taps are the next gap. `tappingARowOpensTheViewerWithItsIndex` clicks position 3 and checks for `"3"` in `defStrID`. A wrong mapping at any other position, such as an off-by-one that only shows at the ends or a switch in the activity with one case wrong, would pass. I am adding a test that first asserts the adapter holds 9 entries, so the loop cannot silently run zero times. It then clicks every position from 0 up to the adapter's count. For each, it requires the component `ViewActivity`, the string extra equal to `String.valueOf(position)`, and an empty queue afterwards. Clicking position 0 must give `"0"` and position 8 must give `"8"`, in a single component intent each. The single-position test keeps its check and gains the emptiness assertion.

Filtering is the richest behaviour on this screen and the thinnest in tests. Today `setFilterText("black")` followed by idling the main looper yields 2 rows, the Black Ops titles at full-list positions 7 and 8. Tapping filtered row 0 yields `"7"`. Nobody taps filtered row 1. A broken mapping that always used the first match's index, or one that added an offset, would only show on the second row. So the existing test goes on to tap position 1 and expect `"8"`, with an emptiness check after each tap.

That test also relies on `setFilterText` doing anything at all. AbsListView only filters when text filtering is enabled on the list, so the test now asserts `isTextFilterEnabled()` first. A layout or code change that turns filtering off then fails with a direct message rather than a confusing count of 9.

Three scenarios around the filter are new. A query with no match, `"qqq"`, must leave the adapter with 0 rows. That pins down that the filter really drops rows rather than just reordering them. It also guards against an adapter that falls back to the full list when nothing matches.

Clearing the filter must bring the list back. After `"black"` the count is 2. After `clearTextFilter()` and another looper idle it must be 9 again. Row 0 must read "Call of Duty | PC | " followed by the id of `R.drawable.n1`, and tapping position 8 must give `"8"`. That last step checks that the position mapping resets along with the rows. A filter that leaves a stale index table behind would send the tap on the last row to the wrong game. `setFilterText("")` would not work for this, since AbsListView ignores empty text there, which is why the test uses `clearTextFilter()`. Clearing probably goes through the list's filter input and publishes the unfiltered set on the main looper, the same way the forward filter does, so the idle after it is needed.

Uppercase input is the third. The existing comment concludes that matching ignores case because lowercase `"black"` matches "Black". That only shows the title side is compared in lower case against the constraint. A user typing capitals is the other half. `"BLACK"` must give the same 2 rows in the same order, and tapping row 1 must still carry `"8"`. I picked BLACK and not some other word on purpose. It is the only query whose full result set the current tests already establish, so the new expectations rest on known rows and not on guesses about titles at positions 1 through 6.

Because three tests now filter, the pair of calls `setFilterText` plus `shadowOf(Looper.getMainLooper()).idle()` becomes a small private helper, `filter(list, text)`. The comment explaining why the looper is idled moves into it, so it stays true at its new place. The helper is private because ViewActivityTest has no list to filter.

Launch itself deserves a test. The launcher activity is the screen users land on, and ViewActivityTest's row tests start from `launch()` too. Launching must not finish it and must not start another activity before anything is tapped. `launchStartsNothingAndStaysOpen` asserts `assertFalse(a.isFinishing())` and an empty queue. That guards against a redirect or splash hand-off creeping into `onCreate`, which would make every intent assertion in this class read the wrong intent first.

For the banner, the offline half only checks that `adware` is `GONE`. I am also asserting `assertFalse(bannerLoaded(...))` on the offline activity, so the online and offline halves are checked through the same predicate. Since `bannerLoaded` tests the container's visibility first and short-circuits, the reflective read of the private `request` field does not run for a gone container. The assertion therefore cannot throw where the old line passed. The existing GONE-not-INVISIBLE check stays as it is.

The top-bar share and rate buttons and the share and more-apps menu items each gain the emptiness check after their existing assertion. Exit gains one too. Today the test only confirms `isFinishing()`, but an Exit that launched a "goodbye" or store page before finishing would pass. An empty queue pins Exit to finishing and nothing else.

What stays the same: every existing assertion keeps its expected value, all shared helper signatures are unchanged, and the intent order each test reads is unchanged. The new checks only add requirements after the intents a test already consumes. No import is needed, since `assertNull`, `assertFalse`, `assertTrue`, `Looper` and `ListView` are already imported.

@@ -95,6 +95,22 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(a.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(a.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Nothing is left in the started-activity queue: the checks so far consumed every intent. */
+	static void assertNothingMoreStarted(Activity a) {
+		// The helpers above each pop one intent, so an action that also started something extra,
+		// such as a second viewer or a duplicate chooser, would go unnoticed without this. A null
+		// from the queue shows that the intents already read were the only ones started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Types text into the list's filter and waits for the filtered rows to be published. */
+	private static void filter(ListView list, String text) {
+		list.setFilterText(text);
+		// Filtering publishes its result on the main looper, so the looper is idled before the
+		// filtered count is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** About shows layout about in a dialog titled "About": RATE views menu_rate_url, OK closes it. */
@@ -117,7 +133,7 @@
 		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingMoreStarted(a);
 	}
 
 	private static String row(ListView list, int position) {
@@ -134,6 +150,15 @@
 	}
 
 	@Test
+	public void launchStartsNothingAndStaysOpen() throws Exception {
+		Activity a = launch();
+		// The list is the screen the user lands on, so launching must neither finish it nor hand
+		// off to another activity before anything is tapped.
+		assertFalse(a.isFinishing());
+		assertNothingMoreStarted(a);
+	}
+
+	@Test
 	public void listShowsNineGamesWithIconTitleAndPlatform() throws Exception {
 		ListView list = launch().findViewById(R.id.list);
 		// Positions 0, 7 and 8 sample the first, the second-to-last and the last of the nine
@@ -152,16 +177,33 @@
 		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The index travels as the string extra defStrID, so "3" is expected, not the int 3.
 		assertEquals("3", intent.getStringExtra("defStrID"));
+		assertNothingMoreStarted(a);
+	}
+
+	@Test
+	public void everyRowOpensTheViewerWithItsOwnIndex() throws Exception {
+		Activity a = launch();
+		ListView list = a.findViewById(R.id.list);
+		// The count is pinned first so the loop below cannot pass by running zero times.
+		assertEquals(9, list.getAdapter().getCount());
+		// Each row is tapped in turn, and each tap must start exactly one viewer whose defStrID is
+		// that row's position, so no row is mapped to a neighbour's entry.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(String.valueOf(position), intent.getStringExtra("defStrID"));
+			assertNothingMoreStarted(a);
+		}
 	}
 
 	@Test
 	public void filterKeepsMatchingTitlesAndTapOpensThatGame() throws Exception {
 		Activity a = launch();
 		ListView list = a.findViewById(R.id.list);
-		list.setFilterText("black");
-		// Filtering publishes its result on the main looper, so the looper is idled before the
-		// filtered count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Typed text only filters the rows when the list has text filtering turned on.
+		assertTrue(list.isTextFilterEnabled());
+		filter(list, "black");
 		// Lowercase "black" matches both Black Ops titles, so matching ignores case here.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Call of Duty: Black Ops | PC/PS3/Xbox 360 | " + R.drawable.n8, row(list, 0));
@@ -170,6 +212,54 @@
 		// The first filtered row was at position 7 in the full list, and the extra carries 7, so
 		// the viewer receives the original index rather than the filtered position.
 		assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("defStrID"));
+		assertNothingMoreStarted(a);
+		// The second filtered row likewise carries its full-list index 8, not its filtered
+		// position 1, so the mapping holds beyond the first match.
+		shadowOf(list).performItemClick(1);
+		assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("defStrID"));
+		assertNothingMoreStarted(a);
+	}
+
+	@Test
+	public void filterWithNoMatchShowsNoRows() throws Exception {
+		ListView list = launch().findViewById(R.id.list);
+		// No title contains a word starting with "qqq", so every row must be dropped rather than
+		// the full list being kept.
+		filter(list, "qqq");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheFilterRestoresAllNineGames() throws Exception {
+		Activity a = launch();
+		ListView list = a.findViewById(R.id.list);
+		filter(list, "black");
+		assertEquals(2, list.getAdapter().getCount());
+		// setFilterText ignores empty text, so the filter is cleared the way the list itself does
+		// it, and the unfiltered rows are again published on the main looper.
+		list.clearTextFilter();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("Call of Duty | PC | " + R.drawable.n1, row(list, 0));
+		// After clearing, positions map straight to indexes again, so the last row carries "8".
+		shadowOf(list).performItemClick(8);
+		assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("defStrID"));
+		assertNothingMoreStarted(a);
+	}
+
+	@Test
+	public void uppercaseFilterMatchesTheSameGames() throws Exception {
+		Activity a = launch();
+		ListView list = a.findViewById(R.id.list);
+		// Capitals typed by the user must match as lowercase does, giving the same two rows in the
+		// same order.
+		filter(list, "BLACK");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Call of Duty: Black Ops | PC/PS3/Xbox 360 | " + R.drawable.n8, row(list, 0));
+		assertEquals("Call of Duty: Black Ops Zombies | IP | " + R.drawable.n9, row(list, 1));
+		shadowOf(list).performItemClick(1);
+		assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("defStrID"));
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -178,7 +268,11 @@
 		goOffline();
 		// After goOffline a fresh launch must remove the container from layout entirely: GONE, not
 		// INVISIBLE.
-		assertEquals(View.GONE, launch().findViewById(R.id.adware).getVisibility());
+		Activity offline = launch();
+		assertEquals(View.GONE, offline.findViewById(R.id.adware).getVisibility());
+		// The same predicate as the online half must now report no loaded banner; the visibility
+		// check comes first in it, so a gone container is rejected before the request is read.
+		assertFalse(bannerLoaded(offline));
 	}
 
 	@Test
@@ -186,6 +280,7 @@
 		Activity a = launch();
 		a.findViewById(R.id.topShareBtn).performClick();
 		assertShareChooser(a);
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -193,6 +288,7 @@
 		Activity a = launch();
 		a.findViewById(R.id.topRateBtn).performClick();
 		assertViews(a, R.string.menu_rate_url);
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -214,6 +310,7 @@
 		Activity a = launch();
 		shadowOf(a).clickMenuItem(R.id.menu_share);
 		assertShareChooser(a);
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -221,6 +318,7 @@
 		Activity a = launch();
 		shadowOf(a).clickMenuItem(R.id.menu_moreapps);
 		assertViews(a, R.string.menu_moreapps_url);
+		assertNothingMoreStarted(a);
 	}
 
 	@Test
@@ -235,5 +333,7 @@
 		// isFinishing becomes true once finish() has been called, which is what Exit is expected
 		// to do.
 		assertTrue(a.isFinishing());
+		// Exit only closes the screen; it must not open a page or another screen on the way out.
+		assertNothingMoreStarted(a);
 	}
 }
